The independence assessment record holds twelve grades that all share one type, and the only way to reach them is one accessor pair per item. Code that wants to go through the whole assessment, or tell a nurse which items still lack a grade, has to spell out all twelve by hand, where a swapped or forgotten item goes unnoticed. Please let callers read and set a grade by naming the item, walk the items in form order, and ask which are still ungraded. Existing accessors, validation, table columns and JSON must stay as they are.

The header comment of this class already states the awkward point: all twelve graded items reference GenericViewVO, so the compiler cannot tell them apart, and a value ends up in whichever field the chosen setter writes. It also says that every field carries @NotNull and that the setters accept null. An incomplete assessment is therefore legal in memory and is only refused when Bean Validation runs.

What is missing is any notion of the item itself. The class knows twelve fields, but nothing in it represents the set of twelve. A caller who wants to do the same thing for each grade has to write twelve calls, and nothing checks that the twelve are complete or distinct. Calling one getter twice and another not at all compiles without complaint, because the types match.

The practical case I have in mind is a half-filled form. Suppose every item has a grade except makanan and duduk. With the present class the way to learn that from the object is to ask each getter in turn and compare with null. Validation would refuse the record too, but it speaks in messages about fields, and it covers the registration, the patient and the input date as well, so it is a clumsy source for a plain answer about grades.

I want the list of items to live in one place, next to the fields it describes. A nested enum, Butir, suits this: the set is closed, it has a natural order, and a constant such as JALAN_KAKI can be passed around where a field cannot. I keep the constants in the order in which the fields are declared, so that Butir.values() gives callers the form order without another list to maintain.

On top of the enum come two methods, getNilai and setNilai, each taking a Butir. Both are a switch over the twelve constants that reads or writes the matching field. That is a lot of lines for little logic, but the mapping between constant and field is exactly the thing that goes wrong when every caller writes it, so spelling it out once and openly is the point of the work.

I considered reflection, deriving the field from the constant name. It would be shorter, yet renaming a field would then break at run time instead of at compile time, which is the wrong direction for a class whose main hazard is a value in the wrong place. I also considered replacing the twelve fields with a map keyed by the item. That would change the table mapping and the JSON shape, and stored records rest on both, so it is out of the question.

Another option is giving each enum constant its own body with a read and a write method. It keeps constant and field together, but it costs about twice the lines of the switches and reads worse. Lambdas in the enum would be compact, but they need Java 8, and I have not confirmed the language level this module builds with. A switch on an enum is safe at any level the annotations here can run on.

The third method, butirBelumDinilai, answers the question that motivates all this. It walks Butir.values(), calls getNilai for each, and collects the constants whose grade is null. For the half-filled form above it returns MAKANAN and DUDUK, in that order. For a freshly constructed record it returns all twelve, and for a fully graded one it returns an empty list, not null.

The pair batangTumbuh and batangTumbuhDanPerineum deserves attention, since the names are so close. The comment on the second says it is a separate link and that both are set independently. So setNilai with BATANG_TUMBUH writes only batangTumbuh, and if nothing else sets the longer one, BATANG_TUMBUH_DAN_PERINEUM still appears among the ungraded items. I extend that comment to say that the enum treats them as two items, so nobody later merges the constants.

Clearing a grade has to keep working in the same spirit as the present setters, which accept null. setNilai passes null straight through, and the item then shows up as ungraded again. A null item is a different matter: it is a programming mistake, and the switch throws a NullPointerException by itself, so I add no separate check. The default branches throw IllegalArgumentException, which matters only if someone adds a constant and forgets a case.

Serialisation is the part I am most careful about. The converter builds this class through its no-argument constructor and also fills it with Gson from JSON. Gson works on instance fields, and I add none: the enum is a nested type and the rest are methods. The JSON read into the record therefore means what it means today, and the constructor remains the implicit one.

Persistence calls for the same care. The mapping annotations sit on the fields, so a new method should not become a column, but the base class may have its own say on access type, and other tools look at bean properties. For that reason getNilai takes an argument, setNilai takes two, and the no-argument method is called butirBelumDinilai without a get prefix. None of them looks like a bean property, so no mapper should pick one up by accident.

Validation keeps its job. The new query says which of the twelve grades are null and nothing about the registration, the patient or tglInput, so an empty list does not mean that the record will be accepted. I say this in the method's comment, because reading it as a full completeness check would be the obvious misuse. The header comment also gains a sentence pointing readers to Butir, while its warning about the plain setters remains true.

A test should pin the mapping rather than the plumbing. For each constant in Butir.values(), a new record given a distinct GenericViewVO through setNilai should return that same instance from getNilai, and butirBelumDinilai should then hold the other eleven in order. That catches a case writing to a neighbour's field. A few checks against the named accessors, above all for the two batangTumbuh items, make sure that both switches are not wrong in the same way.

@@ -3,14 +3,17 @@
  * patient, an input date and twelve graded items. Each of its fifteen fields carries @NotNull, so
  * Bean Validation rejects the record if any is unset, although the setters themselves accept null.
  * All twelve items reference GenericViewVO, so type checking cannot tell them apart, and a value
- * lands in whichever field the chosen setter writes.
+ * lands in whichever field the chosen setter writes. Butir names the twelve items, so that callers can
+ * go through them in order instead of spelling out every accessor.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,15 @@
 @Entity
 @Table(name = "PapStatusKemandirian_T")
 public class PapStatusKemandirianVO extends BaseTransactionVO {
+    /**
+     * The twelve graded items, in the order in which their fields are declared.
+     */
+    public enum Butir {
+        EKSTREMITAS_ATAS, EKSTREMITAS_BAWAH, BATANG_TUMBUH, MAKANAN,
+        JALAN_KAKI, KURSI_RODA, BERGULING, DUDUK,
+        WAJAH_RAMBUT_TANGAN, BATANG_TUMBUH_DAN_PERINEUM, TRAKTUS_DIGESTIVUS, URINARIUS
+    }
+
     /**
      * The registration is required here. The patient is a PasienVO, not the
      * AntrianPasienDiPeriksaVO queue entry used in the screening records.
@@ -64,7 +76,7 @@
     private GenericViewVO wajahRambutTangan;
     /**
      * This is a link separate from batangTumbuh above. Both are required and are set
-     * independently.
+     * independently, and Butir counts them as two items.
      */
     @ManyToOne
     @NotNull(message = "batangTumbuhDanPerineum tidak boleh kosong")
@@ -100,6 +112,86 @@
         this.tglInput = tglInput;
     }
 
+    /**
+     * Returns the grade of the given item, or null if it has none yet.
+     */
+    public GenericViewVO getNilai(Butir butir) {
+        switch (butir) {
+            case EKSTREMITAS_ATAS:
+                return ekstremitasAtas;
+            case EKSTREMITAS_BAWAH:
+                return ekstremitasBawah;
+            case BATANG_TUMBUH:
+                return batangTumbuh;
+            case MAKANAN:
+                return makanan;
+            case JALAN_KAKI:
+                return jalanKaki;
+            case KURSI_RODA:
+                return kursiRoda;
+            case BERGULING:
+                return berguling;
+            case DUDUK:
+                return duduk;
+            case WAJAH_RAMBUT_TANGAN:
+                return wajahRambutTangan;
+            case BATANG_TUMBUH_DAN_PERINEUM:
+                return batangTumbuhDanPerineum;
+            case TRAKTUS_DIGESTIVUS:
+                return traktusDigestivus;
+            case URINARIUS:
+                return urinarius;
+            default:
+                throw new IllegalArgumentException("Butir tidak dikenal: " + butir);
+        }
+    }
+
+    /**
+     * Sets the grade of the given item. A null grade clears it, as with the single setters.
+     */
+    public void setNilai(Butir butir, GenericViewVO nilai) {
+        switch (butir) {
+            case EKSTREMITAS_ATAS:
+                ekstremitasAtas = nilai;
+                break;
+            case EKSTREMITAS_BAWAH:
+                ekstremitasBawah = nilai;
+                break;
+            case BATANG_TUMBUH:
+                batangTumbuh = nilai;
+                break;
+            case MAKANAN:
+                makanan = nilai;
+                break;
+            case JALAN_KAKI:
+                jalanKaki = nilai;
+                break;
+            case KURSI_RODA:
+                kursiRoda = nilai;
+                break;
+            case BERGULING:
+                berguling = nilai;
+                break;
+            case DUDUK:
+                duduk = nilai;
+                break;
+            case WAJAH_RAMBUT_TANGAN:
+                wajahRambutTangan = nilai;
+                break;
+            case BATANG_TUMBUH_DAN_PERINEUM:
+                batangTumbuhDanPerineum = nilai;
+                break;
+            case TRAKTUS_DIGESTIVUS:
+                traktusDigestivus = nilai;
+                break;
+            case URINARIUS:
+                urinarius = nilai;
+                break;
+            default:
+                throw new IllegalArgumentException("Butir tidak dikenal: " + butir);
+        }
+    }
+
     public GenericViewVO getEkstremitasAtas() {
         return ekstremitasAtas;
     }
@@ -195,4 +287,18 @@
     public void setUrinarius(GenericViewVO urinarius) {
         this.urinarius = urinarius;
     }
+
+    /**
+     * Lists the items without a grade, in the order of Butir. It looks at the twelve grades only;
+     * the registration, the patient and the input date are left to validation.
+     */
+    public List<Butir> butirBelumDinilai() {
+        List<Butir> kosong = new ArrayList<Butir>();
+        for (Butir butir : Butir.values()) {
+            if (getNilai(butir) == null) {
+                kosong.add(butir);
+            }
+        }
+        return kosong;
+    }
 }
